Binding the delivery message row does more work than it needs to. Every bind allocates a new click listener, and the message text is resolved again each time the row is attached, although bind has already resolved it. Both happen while the home list scrolls. Reduce this repeated work, while impressions and clicks keep reporting the same order id and title for the latest bound item.

The view holder repeats work on the two paths that run while a list scrolls. In bind it resolves the message into messageText, hands it to setText1, and then builds a new lambda for binding.rootView that captures the item and messageText. In onAttached it ignores the text that bind has just resolved and calls message?.resolve(itemView.resources) again. A row can probably be detached and attached several times without a new bind, so each of those attaches pays for a resolve whose answer is already known.

The holder already keeps the bound item in a field, so the natural step is to keep the resolved title beside it. With both in fields, the click listener no longer has to capture anything that belongs to one bind. It can be installed once in an init block and read the fields when the tap arrives. I could keep the listener in bind and only store the title, but that would leave one allocation and one setOnClickListener call per bind. I leave the setText1 call as it is, made whenever there is a message text: skipping it for equal text would rest on nothing else changing the text of messageView, and that would still have to be checked.

Take an item whose message resolves to "Onderweg", bound once and then attached three times. Today that costs four resolve calls, one in bind and three in onAttached, and it sends three impressions titled "Onderweg". With the stored title it costs one resolve call and sends the same three impressions. If the holder is then bound to a second item, the present code creates a second listener, while the new code keeps the first one, and a tap reports the second item's orderId and title. An item without a message gives an empty title in both events, before and after.

The title must be overwritten on every bind, including when the message is null, otherwise a reused holder would report the previous item's text. Assigning messageText.orEmpty() outside the let block ensures that. Before the first bind, item is null, so the attach path still sends nothing, and a tap must send nothing either; the listener therefore checks item first. One small difference is that the root view becomes clickable at construction instead of at the first bind, which should not matter because an unbound row is not normally on screen. The impression title is now fixed at bind time, so a change of resources between bind and attach would not show in it until the next bind. The visible text is set in bind as well, so the two stay consistent.

The delegate's constructor and createViewHolder keep their shape, so the message composable and the existing test, which both pass only an event handler, are unaffected. A test should bind two items in turn to one holder and check that a click reports the second order id and title. It should also bind an item with a null message after one with text and expect an empty title from both attach and click, and check that a holder that was never bound sends no event.

@@ -57,34 +57,40 @@
 
         private var item: LorveZoMessageViewData? = null
 
+        // Message text of the bound item as resolved by bind; empty when it has no message.
+        private var messageTitle: String = ""
+
+        init {
+            // One listener serves every bind: it reads the fields at click time, so a click
+            // reports the order id and title of the latest bind.
+            binding.rootView.setOnClickListener {
+                item?.let { boundItem ->
+                    uiEventHandler(
+                        ElveLorEvent.OnElveLorClicked(
+                            orderId = boundItem.orderId,
+                            title = messageTitle
+                        )
+                    )
+                }
+            }
+        }
+
         /**
-         * Uses the item kept by bind; before the first bind it is null and no impression is sent.
+         * Uses the item and title kept by bind; before the first bind the item is null and no
+         * impression is sent.
          */
         override fun onAttached() {
-            item?.run {
-                uiEventHandler(
-                    ElveLorEvent.OnElveLorImpression(
-                        title = message?.resolve(itemView.resources).orEmpty()
-                    )
-                )
+            if (item != null) {
+                uiEventHandler(ElveLorEvent.OnElveLorImpression(title = messageTitle))
             }
         }
 
         override fun bind(item: LorveZoMessageViewData) {
             this.item = item
             val messageText = item.message?.resolve(itemView.resources)
+            messageTitle = messageText.orEmpty()
             messageText?.let {
                 binding.messageView.setText1(it)
-            }
-            // The listener captures this item and the text resolved above, so a click reports the
-            // order id and title of the latest bind; a missing message gives an empty title.
-            binding.rootView.setOnClickListener {
-                uiEventHandler(
-                    ElveLorEvent.OnElveLorClicked(
-                        orderId = item.orderId,
-                        title = messageText.orEmpty()
-                    )
-                )
             }
         }
     }
